A caller that blocks in await with a limited secondsTimeout learns nothing about how far the service got when no final reply has arrived. It cannot tell whether the service stayed silent or was already sending messages or print updates. Those updates go to the listeners and are then forgotten, so a connection without listeners loses them completely. The connection should let a caller read, at any moment and from any thread, whether the final reply has arrived, how many updates came in, and the latest message and print result. Listener calls, metrics and waiting must behave as they do now.

The await function only passes secondsTimeout to latch.wait and returns Unit. Once a limited wait is over, the caller has the result, the exception and metricResult to look at, and none of them describes an operation that is still under way. The result is a lateinit property, so reading it before a subclass sets it throws. A null exception does not prove success either, because it is also null while nothing has been decided yet.

The information that would help does pass through this class. Each update intent is turned into either a PlugPagEventData or a PlugPagPrintResult, and that object is handed to listener or printerListener. After the call nothing in the connection remembers it. Both listeners are nullable and default to null, so for a connection built from a message alone the object is created and dropped. Several connections in the program are built exactly that way, with only the message passed to the base constructor.

I want the connection to keep a small record of the operation: the phase it is in, how many updates have arrived, and the latest event and print result. Three phases are enough. The operation is WAITING until something arrives, UPDATING after the first update intent, and REPLIED once the final reply has been processed. A caller that finds anything other than REPLIED after a limited wait knows that the final reply has not been processed, and the other fields show how far the service got.

One alternative is to make await return a Boolean. That would separate a reply from a timeout, but it would say nothing about the updates, and it would depend on what PlugPagLatch.wait does when the time runs out, which still has to be checked. It may return normally or it may throw. A property on the connection works in both cases, because the caller can read it after a normal return or inside a catch block. It also leaves the signature of await alone, so the existing call connection.await(secondsTimeout) compiles and behaves as before.

Another option is to put the progress into MetricResult. I prefer not to, because that object is filled from the extras of the final reply and is probably reported somewhere as a metric. Progress has a different lifetime: it matters most when there is no final reply at all. Keeping the two apart also means that no reported metric changes.

The record is read by the blocked thread and written by the thread that delivers the replies, so publication matters. Separate mutable fields would let a reader see a new count next to an old event. I therefore use one data class, OperationProgress, with only val properties, and replace the whole object on every change. The property holding it is @Volatile with a private setter, so a reader gets one consistent snapshot without taking a lock. Writers do a read followed by a write, so recordUpdate and recordReply are both @Synchronized. That keeps the count right even if a subclass calls onPostOperation from a different thread.

Order matters in two places. In onPostOperation the phase becomes REPLIED after the metric fields are set and before the latch is released. A caller woken by the release therefore sees REPLIED, and whoever sees REPLIED can rely on metricResult being filled in. In the update handling the record is written before the listener is called. A listener that reads the connection sees the update it is being told about, and a listener that throws does not erase the fact that the update arrived.

Take a message update with the action PP_ACTION_UPDATE_MESSAGE, followed by a wait that runs out. Today listener receives the event if there is one, and the connection itself looks the same as if the service had never answered. With the new code operationProgress has the phase UPDATING, an updateCount of 1, the sanitized event in lastEvent and null in lastPrintResult. If no update had come, it would have the phase WAITING and an updateCount of 0, so the two situations are now distinct.

Now let a print update with a result of 5 and a PP_STEP of 2 follow that message on a connection without a printer listener. Today the PlugPagPrintResult is built and lost. With the new code updateCount becomes 2, lastPrintResult holds that result with step 2, and lastEvent still holds the earlier message, because recordUpdate replaces only the kind that arrived. When the final reply is processed, the phase becomes REPLIED, and the count and both last values are kept.

An update may also arrive after the final reply. Moving the phase back to UPDATING would be wrong, since a caller might then conclude that the reply never came. For that reason recordUpdate keeps REPLIED once it is set, while still counting the update and storing its contents. The opposite case is a reply that arrives shortly after a limited wait has ended. A later read then shows REPLIED, which is true at that moment. A caller that needs one consistent view should read the property once and work from that snapshot.

The new types are nested in the connection class, which avoids clashes with other names in the package and keeps them next to the only code that creates them. The listener calls keep their arguments, and the zero or non-zero rule for print results is untouched. The header comment and the comment on await need a sentence each, because the connection now does more than release the caller, and the comment on await is where someone choosing a timeout will look.

Tests should pin down the phase sequence first: WAITING on a fresh connection, UPDATING after one update intent, REPLIED after onPostOperation. They should also check that a message followed by a print result gives a count of 2 with both last values present, and that this holds with null listeners. One test should send an update after the reply and expect the phase to stay REPLIED. Another should read operationProgress inside a listener and expect the current update to be counted already. A last one should have a thread blocked in await read the property as soon as it resumes and find REPLIED there.

@@ -3,7 +3,9 @@
  * onPostOperation releases the latch, then reads the result or exception that a subclass's
  * handleMessage filled in. Update intents seen in onPreHandleMessage go to the event or printer
  * listener before the base handling runs. Once the post-operation reply arrives, metricResult
- * copies its status extras and records whether a result was ever set.
+ * copies its status extras and records whether a result was ever set. operationProgress follows
+ * the operation from the first update to the final reply, so a caller whose wait ran out can
+ * still see how far the service got.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -25,6 +27,30 @@
             val printerListener: PlugPagPrinterListener? = null) : BaseServiceConnection(message) {
 
     /**
+     * How far the service has got with the operation.
+     */
+    enum class OperationPhase {
+        /** Neither an update nor the final reply has arrived. */
+        WAITING,
+
+        /** At least one update has arrived, but not the final reply. */
+        UPDATING,
+
+        /** The final reply has arrived and metricResult is filled in. */
+        REPLIED
+    }
+
+    /**
+     * Snapshot of the operation at one moment. updateCount covers message and print updates
+     * together; lastEvent and lastPrintResult stay null until an update of their kind arrives.
+     */
+    data class OperationProgress(
+        val phase: OperationPhase = OperationPhase.WAITING,
+        val updateCount: Int = 0,
+        val lastEvent: PlugPagEventData? = null,
+        val lastPrintResult: PlugPagPrintResult? = null)
+
+    /**
      * Subclasses set this only on a successful reply. Reading it after an error reply, or after a
      * reply with no extras, throws, which is why metricResult records this::result.isInitialized.
      */
@@ -35,6 +61,14 @@
      */
     var exception: PlugPagException? = null
     var metricResult = MetricResult()
+
+    /**
+     * Replaced as a whole on every change, so any thread can read it at any time. Read it once and
+     * keep the value when several of its fields have to match.
+     */
+    @Volatile
+    var operationProgress = OperationProgress()
+        private set
 
     /**
      * Shared between the thread blocked in await and the thread delivering the service replies.
@@ -54,10 +88,33 @@
         metricResult.errorCode = intent.extras?.getString("PP_ERROR_CODE") ?: ""
         metricResult.errorMessage = intent.extras?.getString("PP_MESSAGE") ?: ""
         metricResult.resultInitialized = this::result.isInitialized
+        recordReply()
 
         Logger.debug("Release wait service")
         // Released last, so a waiting caller resumes only after the metric fields are filled in.
         latch.release()
+    }
+
+    @Synchronized
+    private fun recordReply() {
+        operationProgress = operationProgress.copy(phase = OperationPhase.REPLIED)
+    }
+
+    /**
+     * Counts one update and keeps its content. An update that arrives after the final reply does
+     * not move the phase back.
+     */
+    @Synchronized
+    private fun recordUpdate(event: PlugPagEventData? = null,
+                             printResult: PlugPagPrintResult? = null) {
+        val current = operationProgress
+        val replied = current.phase == OperationPhase.REPLIED
+
+        operationProgress = current.copy(
+            phase = if (replied) OperationPhase.REPLIED else OperationPhase.UPDATING,
+            updateCount = current.updateCount + 1,
+            lastEvent = event ?: current.lastEvent,
+            lastPrintResult = printResult ?: current.lastPrintResult)
     }
 
     override fun onPreHandleMessage(message: Message?) {
@@ -79,10 +136,13 @@
             if (action == "PP_ACTION_UPDATE_MESSAGE") {
                 val updateMessage = PlugPagEventData.getSanitizedEvent(eventCode = event,
                     customMessage = messageToUser)
+                // Recorded before the listener runs, so the listener already sees this update.
+                recordUpdate(event = updateMessage)
                 listener?.onEvent(updateMessage)
             } else {
                 val step = intent.getIntExtra("PP_STEP", -1)
                 val printResult = PlugPagPrintResult(result, errorMessage, errorCode, step)
+                recordUpdate(printResult = printResult)
                 // Zero means success: a result of 0 calls onSuccess, while any other value, such
                 // as 5, calls onError with the same PlugPagPrintResult.
                 if (result != 0) {
@@ -99,7 +159,8 @@
 
     /**
      * Blocks the calling thread until onPostOperation releases the latch; secondsTimeout is passed
-     * unchanged to PlugPagLatch.wait.
+     * unchanged to PlugPagLatch.wait. After a limited wait, operationProgress tells whether the
+     * final reply has arrived and, if not, which updates the service has sent so far.
      */
     fun await(secondsTimeout: Int = 0) {
         latch.wait(secondsTimeout)
